Binding a device row repeats itself. The same cached view lookup is written out seven times, the device ids are listed in two icon tables that must be kept in step by hand, and the choice to show the product name is spread over more branches than it needs. Adding a device type or a view means copying code, and an id missed in the offline table silently gives the wrong icon. State each rule once, with every row rendering exactly as today: same texts, same icons online and offline, same view caching.

The binding method does three simple jobs in a long-winded way. It finds seven views, picks a headline from the device's networkId, and picks an icon from that same id plus the connected flag. Each job carries its own repetition, and together they hide how little the method really decides. I want each rule to appear once, without changing what any row displays.

The view lookup is the most visible case. For tv_name, tv_sn, tv_type, tv_deploy, tv_address, tv_new and iv_icon, the code reads the holder's views by id, checks for null or the wrong class, falls back to itemView.findViewById, stores the result, and then casts. Only the id, the local names and the expected class differ. A slip in one copy, such as storing under the id of a neighbouring block, would be easy to overlook among the other six.

I move that sequence into one private static generic method, cachedView, which takes the holder, the id and the expected class. The class argument is needed because six views are TextView and one is ImageView, and the check for a cached view of another type has to survive. A version that takes only the id and does an unchecked cast would be shorter, but it would lose that check, so I do not want it.

The null test and the instanceof test collapse into one call. Class.isInstance returns false for null, so a missing entry and an entry of another type both lead to the fresh lookup, just as the present condition does. In fact the explicit null comparison is already redundant today, since instanceof is also false for null.

The unhappy paths need the same care. If findViewById returns null, the present code stores null and casts it without complaint, so the failure only comes when the view is used. Class.cast also lets null through, so that stays the same. If the layout holds a view of the wrong class, the value is stored first and the cast then throws ClassCastException, and the new order is the same: store, then cast. The exception's wording may differ, but its type does not.

The locals keep their names, including the odd pair where deviceType holds the tv_sn view and serialNo holds the tv_type view. The comment explaining that pairing stays beside them, because it is still true and still needed. Renaming them would be a separate clean-up with its own risk of crossing two texts. The comment about how views are cached moves to cachedView, since that is where the behaviour now lives.

The icon choice is the case with real consequences. One table maps the id to an online drawable, and then, when device.connected is false, a second table with the same ids overwrites the result. The comment above the second table says that both must list the same ids, which admits that nothing enforces it. If someone adds an id to the first table only, the row looks right while the device is connected and turns into base_ic_device_unknown_offline as soon as it drops off.

I therefore keep one table and let each row name both drawables, chosen by the connected flag. An id can then no longer be known online and unknown offline, because there is only one place to list it. The offline drawable also sits right next to its online partner, so a mismatched pair is easy to spot when reading.

I also consider deriving the offline drawable from the online one, since most pairs follow a _disabled suffix. That does not hold throughout: 768 pairs base_ic_rover_online with base_ic_rover_offline, and the fallback pairs base_ic_device_unknown with base_ic_device_unknown_offline. Looking resources up by name would also give up the compile-time check on each constant. A map from id to pair would work, but it adds a structure to initialise for what is a short fixed choice. Keeping the existing branch structure, with the nested switch for 4101 to 4103, means each branch can be compared directly with the two it replaces.

Take networkId 8 on a disconnected device. Today descResId first becomes xdk_ic_device_xrtk, then the second table replaces it with xdk_ic_device_xrtk_disabled. With the single table, the branch for 8 sees isConnected as false and assigns xdk_ic_device_xrtk_disabled directly. When the device is connected, both forms give xdk_ic_device_xrtk. For 512, which has no icon branch of its own, both forms give base_ic_device_unknown online and base_ic_device_unknown_offline otherwise.

The headline has a smaller version of the same problem. The first condition sends 4, 8, 256 and 512 to productName, while 4101 gets there through a negated test further down whose else branch assigns the same field. The comment above already groups all five ids together, so the code should too. I add 4101 to the first condition, and the last branch becomes a plain else that asks DeviceTypeNames for the text.

For 4101, the present code fails the first condition, is not 768, fails the test for being different from 4101, and ends on productName. After the change it matches the first condition and takes productName at once. For 16, neither the first condition nor the 768 branch applies in either form, so the text is still getDeviceTypeName(16). The 768 branch is untouched, and because 4101 is not 768, testing 4101 earlier cannot take anything away from it.

None of this reaches the class's users. DeviceActivity creates the adapter with the no-argument constructor, and that constructor and the bindItem signature stay as they are. cachedView is private, so it adds nothing to the surface other code could come to depend on. No new import is needed either, since View, TextView and ImageView are already in use here.

A test of this should pin the icon for every listed id plus one unlisted id, each with connected true and false, because that is where a pair could be crossed by mistake. The ids 32 and 4103 should both give the wg1 pair. For the headline, 4101 should show productName and 16 the type name. For the views, it is worth checking that a second bind on the same holder reuses the stored view, and that a stored view of the wrong class is looked up again.

@@ -31,6 +31,17 @@
       super(LayoutIds.devices_item_device);
    }
 
+   // Views are cached in the holder by id and looked up again when missing or of another type
+   private static <T extends View> T cachedView(BaseViewHolder rvHolder, int id, Class<T> type) {
+      View view = rvHolder.views.get(id);
+      // isInstance is false for null, so this also covers an id that is not cached yet
+      if (!type.isInstance(view)) {
+         view = rvHolder.itemView.findViewById(id);
+         rvHolder.views.put(id, view);
+      }
+      return type.cast(view);
+   }
+
    @Override
    public void bindItem(BaseViewHolder rvHolder, int position, DeviceInfo2 obj) {
       String deviceText;
@@ -38,62 +49,20 @@
       int descResId;
       DeviceInfo2 device = (DeviceInfo2) obj;
       if (device != null) {
-         // Views are cached in the holder by id and looked up again when missing or of another type
-         int nameId = ResourceIds.tv_name;
-         View nameView = rvHolder.views.get(nameId);
-         if (nameView == null || !(nameView instanceof TextView)) {
-            nameView = rvHolder.itemView.findViewById(nameId);
-            rvHolder.views.put(nameId, nameView);
-         }
-         TextView deviceName = (TextView) nameView;
-         int snId = ResourceIds.tv_sn;
-         View snView = rvHolder.views.get(snId);
-         if (snView == null || !(snView instanceof TextView)) {
-            snView = rvHolder.itemView.findViewById(snId);
-            rvHolder.views.put(snId, snView);
-         }
+         TextView deviceName = cachedView(rvHolder, ResourceIds.tv_name, TextView.class);
          // deviceType refers to the tv_sn view and serialNo to tv_type; the setText calls below
          // assign text by view, not by these local names.
-         TextView deviceType = (TextView) snView;
-         int typeId = ResourceIds.tv_type;
-         View typeView = rvHolder.views.get(typeId);
-         if (typeView == null || !(typeView instanceof TextView)) {
-            typeView = rvHolder.itemView.findViewById(typeId);
-            rvHolder.views.put(typeId, typeView);
-         }
-         TextView serialNo = (TextView) typeView;
-         int deployId = ResourceIds.tv_deploy;
-         View deployView = rvHolder.views.get(deployId);
-         if (deployView == null || !(deployView instanceof TextView)) {
-            deployView = rvHolder.itemView.findViewById(deployId);
-            rvHolder.views.put(deployId, deployView);
-         }
-         TextView subDescription = (TextView) deployView;
-         int addressId = ResourceIds.tv_address;
-         View addressView = rvHolder.views.get(addressId);
-         if (addressView == null || !(addressView instanceof TextView)) {
-            addressView = rvHolder.itemView.findViewById(addressId);
-            rvHolder.views.put(addressId, addressView);
-         }
-         TextView ipView = (TextView) addressView;
-         int newId = ResourceIds.tv_new;
-         View newView = rvHolder.views.get(newId);
-         if (newView == null || !(newView instanceof TextView)) {
-            newView = rvHolder.itemView.findViewById(newId);
-            rvHolder.views.put(newId, newView);
-         }
-         TextView newLabel = (TextView) newView;
-         int iconId = ResourceIds.iv_icon;
-         View iconView = rvHolder.views.get(iconId);
-         if (iconView == null || !(iconView instanceof ImageView)) {
-            iconView = rvHolder.itemView.findViewById(iconId);
-            rvHolder.views.put(iconId, iconView);
-         }
-         ImageView icon = (ImageView) iconView;
+         TextView deviceType = cachedView(rvHolder, ResourceIds.tv_sn, TextView.class);
+         TextView serialNo = cachedView(rvHolder, ResourceIds.tv_type, TextView.class);
+         TextView subDescription = cachedView(rvHolder, ResourceIds.tv_deploy, TextView.class);
+         TextView ipView = cachedView(rvHolder, ResourceIds.tv_address, TextView.class);
+         TextView newLabel = cachedView(rvHolder, ResourceIds.tv_new, TextView.class);
+         ImageView icon = cachedView(rvHolder, ResourceIds.iv_icon, ImageView.class);
          // Headline text: ids 4, 8, 256, 512 and 4101 show productName. 768 has its own language
          // rule. Any other id, for example 16, shows DeviceTypeNames.getDeviceTypeName(16).
          int networkId = device.networkId;
-         if (networkId == 4 || networkId == 8 || networkId == 256 || networkId == 512) {
+         if (networkId == 4 || networkId == 8 || networkId == 256 || networkId == 512
+               || networkId == 4101) {
             deviceText = device.productName;
          } else if (networkId == 768) {
             Locale locale = Locale.getDefault();
@@ -110,10 +79,8 @@
             } else {
                deviceText = device.productName;
             }
-         } else if (networkId != 4101) {
+         } else {
             deviceText = DeviceTypeNames.getDeviceTypeName(networkId);
-         } else {
-            deviceText = device.productName;
          }
 
          // The type label always comes from DeviceTypeNames, even when the headline uses
@@ -150,67 +117,35 @@
          ipView.setVisibility(4);
          newLabel.setVisibility(4);
 
-         // Online icon per id. 4103 shares the wg1 icon with 32, and any id not listed, including
-         // 512, falls to the unknown-device icon.
+         // One icon pair per id, online drawable first and offline second. 4103 shares the wg1 pair
+         // with 32, and any id not listed, including 512, falls to the unknown-device pair.
          int deviceTypeCode = device.networkId;
+         boolean isConnected = device.connected;
          if (deviceTypeCode == 4) {
-            descResId = DrawableIds.xdk_ic_device_acb;
+            descResId = isConnected ? DrawableIds.xdk_ic_device_acb : DrawableIds.xdk_ic_device_acb_disabled;
          } else if (deviceTypeCode == 8) {
-            descResId = DrawableIds.xdk_ic_device_xrtk;
+            descResId = isConnected ? DrawableIds.xdk_ic_device_xrtk : DrawableIds.xdk_ic_device_xrtk_disabled;
          } else if (deviceTypeCode == 16) {
-            descResId = DrawableIds.xdk_ic_device_dt;
+            descResId = isConnected ? DrawableIds.xdk_ic_device_dt : DrawableIds.xdk_ic_device_dt_disabled;
          } else if (deviceTypeCode == 32) {
-            descResId = DrawableIds.xdk_ic_device_wg1;
+            descResId = isConnected ? DrawableIds.xdk_ic_device_wg1 : DrawableIds.xdk_ic_device_wg1_disabled;
          } else if (deviceTypeCode == 256) {
-            descResId = DrawableIds.xdk_ic_device_uav_xp;
+            descResId = isConnected ? DrawableIds.xdk_ic_device_uav_xp : DrawableIds.xdk_ic_device_uav_xp_disabled;
          } else if (deviceTypeCode == 768) {
-            descResId = DrawableIds.base_ic_rover_online;
+            descResId = isConnected ? DrawableIds.base_ic_rover_online : DrawableIds.base_ic_rover_offline;
          } else {
             switch (deviceTypeCode) {
                case 4101:
-                  descResId = DrawableIds.xdk_ic_device_acs1;
+                  descResId = isConnected ? DrawableIds.xdk_ic_device_acs1 : DrawableIds.xdk_ic_device_acs1_disabled;
                   break;
                case 4102:
-                  descResId = DrawableIds.xdk_ic_device_acs2;
+                  descResId = isConnected ? DrawableIds.xdk_ic_device_acs2 : DrawableIds.xdk_ic_device_acs2_disabled;
                   break;
                case 4103:
-                  descResId = DrawableIds.xdk_ic_device_wg1;
+                  descResId = isConnected ? DrawableIds.xdk_ic_device_wg1 : DrawableIds.xdk_ic_device_wg1_disabled;
                   break;
                default:
-                  descResId = DrawableIds.base_ic_device_unknown;
-            }
-         }
-
-         // A disconnected device re-maps the same ids to offline drawables. For example, networkId
-         // 8 first picks xrtk and is then replaced by xrtk_disabled, and an unlisted id ends on
-         // unknown_offline. Both tables must list the same ids.
-         if (!device.connected) {
-            if (deviceTypeCode == 4) {
-               descResId = DrawableIds.xdk_ic_device_acb_disabled;
-            } else if (deviceTypeCode == 8) {
-               descResId = DrawableIds.xdk_ic_device_xrtk_disabled;
-            } else if (deviceTypeCode == 16) {
-               descResId = DrawableIds.xdk_ic_device_dt_disabled;
-            } else if (deviceTypeCode == 32) {
-               descResId = DrawableIds.xdk_ic_device_wg1_disabled;
-            } else if (deviceTypeCode == 256) {
-               descResId = DrawableIds.xdk_ic_device_uav_xp_disabled;
-            } else if (deviceTypeCode == 768) {
-               descResId = DrawableIds.base_ic_rover_offline;
-            } else {
-               switch (deviceTypeCode) {
-                  case 4101:
-                     descResId = DrawableIds.xdk_ic_device_acs1_disabled;
-                     break;
-                  case 4102:
-                     descResId = DrawableIds.xdk_ic_device_acs2_disabled;
-                     break;
-                  case 4103:
-                     descResId = DrawableIds.xdk_ic_device_wg1_disabled;
-                     break;
-                  default:
-                     descResId = DrawableIds.base_ic_device_unknown_offline;
-               }
+                  descResId = isConnected ? DrawableIds.base_ic_device_unknown : DrawableIds.base_ic_device_unknown_offline;
             }
          }
 
